When the user switches country, the home screen title changes, but the tip banner keeps showing the previous country's advice. The banner should follow the switch, showing the new country's tip, or disappearing if there is none, so nobody reads advice for the wrong place.

On change_location the receiver compares the title's left text with the stored country's name and, when they differ, sets the new name and notifies the adapter. The banner is not touched there. The country's tip is looked up through getCountryTip at creation, and after that only a home_notify broadcast changes the text. There is a second half to the problem: showTip ignores a null or empty tip, so even passing it the new country's tip would leave the old text up whenever the new country has none.

I want the country lookup to happen again inside the branch that already detects a changed name, and an empty result there to hide the banner. Making showTip itself hide on empty input would be shorter, but it also serves home_notify, and a broadcast without text currently leaves the banner alone. I keep that behaviour and put the hiding in a small helper used only for a country change, which hands any non-empty tip on to showTip.

Take a title reading "日本" with the banner showing "A", and a switch to "泰国" whose tip is "B". Today the title becomes "泰国" and the banner still says "A"; afterwards it says "B". If the tip for "泰国" is empty, today "A" remains, and afterwards the banner is GONE. A later switch to a country with a tip brings it back, because showTip sets VISIBLE before the content. A change_location with an unchanged name still does nothing to the banner.

One consequence is that text delivered by home_notify is also replaced or hidden when the country changes. That seems right for a banner that starts out with the country's tip, though it should be checked whether the sender ever uses it for messages unrelated to the country. Tests should pin down the switch to a country with a tip, the switch to one without, the unchanged name, and an empty home_notify leaving the banner visible.

@@ -136,13 +136,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("change_location".equals(intent.getAction())) {
-                    // Only a changed country name updates the title and notifies the adapter. Each
-                    // question page also receives change_location and reloads itself.
+                    // Only a changed country name updates the title and tip and notifies the adapter.
+                    // Each question page also receives change_location and reloads itself.
                     String name1 = mTitleBar.getLeftText();
                     String name2 = LoginUser.getCountry(getActivity()).getCountryNameCn();
 
                     if (!name1.equals(name2)) {
                         mTitleBar.setLeftText(name2);
+                        updateCountryTip();
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -165,8 +166,8 @@
         // it; each onCreateView pairs with one onDestroyView.
         getActivity().registerReceiver(mReceiver, intentFilter);
 
-        // Shows the tip for the current country once at creation, besides later home_notify
-        // broadcasts.
+        // Shows the tip for the current country at creation; later home_notify broadcasts and
+        // country changes update it.
         showTip(AppInfo.getInstance().getCountryTip(LoginUser.getCountry(getActivity())));
 
         updateLogin();
@@ -187,8 +188,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the country changes. Hides the banner if the new country has no tip, so the
+     * previous country's tip does not stay on screen.
+     */
+    private void updateCountryTip() {
+        String tip = AppInfo.getInstance().getCountryTip(LoginUser.getCountry(getActivity()));
+        if (TextUtils.isEmpty(tip)) {
+            mNotifyLt.setVisibility(View.GONE);
+        } else {
+            showTip(tip);
+        }
+    }
+
     private void showTip(String tip) {
-        // A null or empty tip leaves the banner as it is; nothing here ever hides it again.
+        // A null or empty tip leaves the banner as it is; only updateCountryTip hides it.
         if (!TextUtils.isEmpty(tip)) {
             mNotifyLt.setVisibility(View.VISIBLE);
             mNotifyLt.setContent(tip);
